The harness's waits are not all safe. The return to the main menu spins on the boot screen with no time limit, so if that screen never hands over, the whole test run hangs instead of failing. If the emulator's launcher thread throws during start-up, the error is lost. The start-up wait then runs out its twenty seconds and reports only that the MIDlet did not start. When a stage fails to come up, the message names only the screen and not which part of the stage check was unmet. Every wait should be bounded, and a failure should say what went wrong.

The harness has six polling loops today: the start-up wait in startGame, the handover wait in toMainMenu, and waitScreen, waitField, waitStage and waitForm. Each one writes out its own deadline arithmetic, its own sleep and its own failure. Five of them check the clock and call fail or return null. The loop in toMainMenu is only `while (screen() == boot) Thread.sleep(20);` and has no deadline at all. That is the one real hazard. If setScreen with the GameConfig never takes effect, or the boot screen swaps to something and then back, a test class hangs forever in its @BeforeClass, and the suite stalls without any message.

The second weakness is in startGame. The launcher runs on a daemon thread whose Runnable calls Headless.main directly. If that throws, say because of a bad argument or a class that will not load from target/classes, the exception ends the thread, and the waiting loop knows nothing about it. It keeps polling MIDletBridge.getCurrentMIDlet() until twenty seconds pass. Then assertTrue fails with "the MIDlet did not start", and the real cause is at best a stack trace somewhere else in the console.

The third weakness is waitStage. Its condition has four parts: the screen is named Game, that screen is the static world, its stage field equals the wanted stage, and its time field is not zero. The failure message only says "waited for stage N, screen is X". When X is "Game" the message tells me nothing about which part failed. It could be the wrong stage, a Game that is not yet the world, or a stage that has not ticked.

I could patch toMainMenu with one more copy of the deadline loop. That would fix the hang and leave the duplication that let the bug in. Instead I want one polling primitive that every wait goes through, so a wait without a bound can no longer be written by accident. The file targets an old Java level; the launcher is an anonymous Runnable and nothing uses lambdas. So the primitive takes a small nested interface, Condition, with holds() and describe(), both allowed to throw Exception because the reflection helpers do. The interface is protected so subclasses such as StageJobTest can write their own waits with it.

There are two entry points. One is poll(condition, millis), which returns true when the condition holds and false when time runs out. waitForm needs that form, because answerForm reports "no form came" as false rather than failing. The other is waitFor(condition, millis), which calls fail with the condition's description when poll gives false. The loop order matches the current loops: test the condition, then the clock, then sleep 20 ms. So a condition that already holds returns without sleeping, as it does now. The start-up wait sleeps 20 ms between checks instead of 50. That only makes it notice the MIDlet sooner and does not change the twenty-second bound.

For the launcher, the Runnable catches RuntimeException and Error, stores the failure in a volatile static field, and rethrows. Rethrowing keeps today's uncaught-exception behaviour on that thread, so nothing disappears from the console. Headless.main is called today without a try, so it declares no checked exceptions and these two catches cover everything it can throw. The start-up condition looks at that field first. If it is set, it throws an AssertionError reading "the MIDlet did not start: " plus the failure, with the failure attached through initCause. The test then fails at once with the real stack. Otherwise the condition assigns midlet from MIDletBridge and checks the class name exactly as the old while clause did. The timeout message stays "the MIDlet did not start".

I considered checking the launcher failure inside every poll. I decided against it. Headless.main may well return, or even throw, after the MIDlet is already running on its own threads. A failure stored then would make every later wait in the JVM fail even though the game is fine. Only the start-up wait is about the launcher, so only that wait looks at it.

toMainMenu keeps its shape. It creates the GameConfig, hands it to setScreen, waits for the screen to become something other than boot, then waits for OptionScreen. The middle wait is now bounded at 15000 ms, the same limit waitScreen already uses. It fails with "the boot screen did not hand over, screen is " and the current screen's simple name. boot has to become final for the anonymous class to see it; that changes nothing else.

waitScreen and waitField keep their limits and messages word for word. waitScreen still says "waited for X, screen is Y" and still returns screen() after the wait. waitField still says "waited for F = V, it is W" and still compares with value.equals(get(o, field)). Their parameters become final so the conditions can capture them. That is invisible to callers such as StoryJobTest or SaveLoadJobTest through toMainMenu.

waitStage needs to return the screen it matched. The old loop did this by assigning game inside the while clause. The condition now stores the screen it checked in a one-element array, checks screenName first, and only reads stage and time once the name is Game, so getInt is never called on a screen without those fields. The timeout description is where the message becomes richer. If the current screen is not a Game, it stays "waited for stage N, screen is X". If it is a Game, the message goes on with whether it is the world, its stage and its time. An example: waiting for stage 2 while the Game at stage 2 has time 0 fails today with "waited for stage 2, screen is Game". Under the new lines it reads "waited for stage 2, screen is Game, world true, stage 2, time 0", which points straight at a stage that never ticked. If openStage(0, 0, true) brings up stage 0 promptly, both versions return the same Game object after the same checks.

waitForm moves onto poll with its 10000 ms limit unchanged. Each pass records the current displayable and its listener in a two-element array, and the condition is the same: a Form whose listener is non-null and has awaitingAnswer equal to TRUE. On success it returns that array, the form and the dialog, which answerForm and confirmForm index just as they do now. On timeout it returns null, so answerForm still returns false and confirmForm still asserts "no closing form". How those forms are answered stays exactly as it is; only the waiting moves.

A few edge cases are worth pinning down. A condition that throws, for example a reflection lookup failing mid-transition, propagates from poll just as an exception in the old while clause did. Nothing swallows it. If the launcher fails and the MIDlet never appears, midlet stays null, so the next test class in the same JVM tries the start-up wait again. That is the same as today, and the second start-up wait would then fail at once on the failure still stored from the first launcher instead of timing out. The description is only computed on failure, so a passing wait never pays for building its message.

To test the harness itself, I would check that a Condition that never holds makes waitFor fail after roughly its limit, with exactly the describe() text, and that poll returns false rather than failing. I would also check that toMainMenu, called while the boot screen is stuck, ends in an assertion failure instead of hanging. The existing tests, from BagJobTest's openStage(0, 0, true) to StoryJobTest's answerForm(false), exercise the converted waits on their success paths and should pass unchanged.

@@ -21,6 +21,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     protected static MIDlet midlet;
     protected static ClassLoader loader;
+    /** What the emulator's launcher thread threw, if it threw anything. */
+    private static volatile Throwable hostFailure;
 
     @BeforeClass
     public static synchronized void startGame() throws Exception {
@@ -28,16 +30,35 @@
             org.microemu.log.Logger.removeAllAppenders();
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "game.GameMain"});
+                    try {
+                        Headless.main(new String[]{"--rms", "memory", "--resizableDevice", "240", "320", "--appclasspath", "target/classes", "game.GameMain"});
+                    } catch (RuntimeException e) {
+                        hostFailure = e;
+                        throw e;
+                    } catch (Error e) {
+                        hostFailure = e;
+                        throw e;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
-            long end = System.currentTimeMillis() + 20000;
-            while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals("game.GameMain")) {
-                assertTrue("the MIDlet did not start", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
+            waitFor(new Condition() {
+                public boolean holds() throws Exception {
+                    Throwable failure = hostFailure;
+                    if (failure != null) {
+                        AssertionError error = new AssertionError("the MIDlet did not start: " + failure);
+                        error.initCause(failure);
+                        throw error;
+                    }
+                    midlet = MIDletBridge.getCurrentMIDlet();
+                    return midlet != null && midlet.getClass().getName().equals("game.GameMain");
+                }
+
+                public String describe() {
+                    return "the MIDlet did not start";
+                }
+            }, 20000);
             loader = midlet.getClass().getClassLoader();
         }
         toMainMenu();
@@ -45,11 +66,17 @@
 
     /** Brings the running game back to a new main menu, as "back to main menu" does. */
     protected static void toMainMenu() throws Exception {
-        Object boot = create("unnamed.GameConfig");
+        final Object boot = create("unnamed.GameConfig");
         call(canvas(), "setScreen", boot);
-        while (screen() == boot) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return screen() != boot;
+            }
+
+            public String describe() throws Exception {
+                return "the boot screen did not hand over, screen is " + screenName();
+            }
+        }, 15000);
         waitScreen("OptionScreen");
     }
 
@@ -114,27 +141,60 @@
         }
     }
 
+    /** A state the harness waits for, and what to say of it when it does not come. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+
+        String describe() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds, and returns true, or until the time is up,
+     * and returns false.
+     */
+    protected static boolean poll(Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits as poll does, and fails with the condition's description when the time is up. */
+    protected static void waitFor(Condition condition, long millis) throws Exception {
+        if (!poll(condition, millis)) {
+            fail(condition.describe());
+        }
+    }
+
     /** Waits until the current screen is of the named class, and returns it. */
-    protected static Object waitScreen(String simpleName) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!screenName().equals(simpleName)) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited for " + simpleName + ", screen is " + screenName());
-            }
-            Thread.sleep(20);
-        }
+    protected static Object waitScreen(final String simpleName) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return screenName().equals(simpleName);
+            }
+
+            public String describe() throws Exception {
+                return "waited for " + simpleName + ", screen is " + screenName();
+            }
+        }, 15000);
         return screen();
     }
 
     /** Waits until a field of an object holds the value. */
-    protected static void waitField(Object o, String field, Object value) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!value.equals(get(o, field))) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited for " + field + " = " + value + ", it is " + get(o, field));
-            }
-            Thread.sleep(20);
-        }
+    protected static void waitField(final Object o, final String field, final Object value) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return value.equals(get(o, field));
+            }
+
+            public String describe() throws Exception {
+                return "waited for " + field + " = " + value + ", it is " + get(o, field);
+            }
+        }, 15000);
     }
 
     /** Starts a chapter's state from round 0 and opens the stage, as a loaded save does. */
@@ -152,16 +212,27 @@
     }
 
     /** Waits until the stage of the given number has loaded and run a tick. */
-    protected static Object waitStage(int stage) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        Object game;
-        while (!screenName().equals("Game") || (game = screen()) != world() || getInt(game, "stage") != stage || getInt(game, "time") == 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("waited for stage " + stage + ", screen is " + screenName());
-            }
-            Thread.sleep(20);
-        }
-        return game;
+    protected static Object waitStage(final int stage) throws Exception {
+        final Object[] game = new Object[1];
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                if (!screenName().equals("Game")) {
+                    return false;
+                }
+                game[0] = screen();
+                return game[0] == world() && getInt(game[0], "stage") == stage && getInt(game[0], "time") != 0;
+            }
+
+            public String describe() throws Exception {
+                String message = "waited for stage " + stage + ", screen is " + screenName();
+                if (screenName().equals("Game")) {
+                    Object shown = screen();
+                    message += ", world " + (shown == world()) + ", stage " + getInt(shown, "stage") + ", time " + getInt(shown, "time");
+                }
+                return message;
+            }
+        }, 15000);
+        return game[0];
     }
 
     /**
@@ -169,19 +240,22 @@
      * and the dialog, or null when none came.
      */
     private static Object[] waitForm() throws Exception {
-        Object display = get(type("zlib.w.GameMIDlet"), "display");
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            Object form = call(display, "getCurrent");
-            Object dialog = form instanceof javax.microedition.lcdui.Form ? get(form, "listener") : null;
-            if (dialog != null && Boolean.TRUE.equals(get(dialog, "awaitingAnswer"))) {
-                return new Object[]{form, dialog};
-            }
-            if (System.currentTimeMillis() > end) {
-                return null;
-            }
-            Thread.sleep(20);
-        }
+        final Object display = get(type("zlib.w.GameMIDlet"), "display");
+        final Object[] found = new Object[2];
+        boolean shown = poll(new Condition() {
+            public boolean holds() throws Exception {
+                Object form = call(display, "getCurrent");
+                Object dialog = form instanceof javax.microedition.lcdui.Form ? get(form, "listener") : null;
+                found[0] = form;
+                found[1] = dialog;
+                return dialog != null && Boolean.TRUE.equals(get(dialog, "awaitingAnswer"));
+            }
+
+            public String describe() {
+                return "no payment form awaits an answer";
+            }
+        }, 10000);
+        return shown ? found : null;
     }
 
     /**
